The comments list shows every reply a comment carries underneath it, however many there are. The class is described as showing "the first replies", but nothing limits them. When a comment arrives with many replies, one row can grow very tall and push the rest of the thread off screen, even though tapping the row already opens the full reply list. Screens embedding the list need a way to cap how many replies each row previews. By default every reply should still be shown, so existing screens look exactly as they do today.

Today, `convert` takes `comment.getReplies()` and checks only whether the list is null or empty. If it is, `rvReply` is hidden. Otherwise the list is made visible and the whole list is handed to the nested `NestReplyAdapter` through `setNewData(replies)`. Nothing looks at how long the list is. So the number of reply rows under a comment is whatever the data source put into `getReplies()`. The class documentation speaks of "the first replies" and the reply count is shown separately in the menu, so the intent is clearly a preview. The adapter just never enforces one.

The need is a per-adapter option: the most replies a row may preview. The host screen decides, because only it knows how much room it has. The one construction site in the program is `new CommentAdapter()` in the dynamic detail activity, with no arguments. The option therefore has to be a setter with a default that keeps today's behaviour. I will use zero as that default and read it as "no limit", and treat any negative value the same way. A negative cap has no sensible meaning, and clamping it to zero is kinder than throwing from a UI setter.

I considered a constructor argument, but that would force a second constructor for one int. A setter is more in line with how `BaseQuickAdapter` is usually configured after construction, like `setOnItemClickListener`. A getter next to it costs little and lets a screen read back what it set.

Trimming happens in a small private helper called from the replies branch of `convert`. If there is no limit, or the list already fits, the helper returns the comment's own list unchanged. That is exactly what is passed today, so uncapped rows behave identically. Only when the list is longer than the cap does it build `new ArrayList<>(replies.subList(0, maxPreviewReplies))`. I copy rather than pass the `subList` view. The nested adapter probably keeps the list it is given as its own data. A view would tie that adapter to the comment's list: any later change to the comment's replies would invalidate the view, and anything the nested adapter did to its data would write through into the comment. The copy is at most `maxPreviewReplies` elements, so it is cheap.

Everything else in the replies branch stays as it is. The empty/null check still decides visibility. The nested adapter and its `LinearLayoutManager` are still created lazily on the first bind with replies. The reply click listener is still re-set on every bind and still opens the parent comment via `openCommentDetail(comment)`. That last point is what makes capping safe: a user who sees only the preview can tap a reply or the row and land on the detail page, which loads the comment by id and shows everything. The reply count on `vMenu` comes from `getReplyCount()`, not from the list size, so it keeps telling the user how many replies exist in total.

Changing the cap after rows are already bound needs a refresh, or the visible rows would keep their old reply lists until they scroll out and back. So the setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here: changing the cap is a rare, screen-level decision, not something done per item.

Two examples. A comment with five replies under the default: the helper sees `maxPreviewReplies <= 0`, returns the same five-element list, and `setNewData` receives it exactly as now. Five rows appear. With `setMaxPreviewReplies(2)`, the same comment takes the second path, because 5 is greater than 2. The nested adapter gets a new two-element list holding the first two replies, and two rows appear. The menu still shows the reply count from `getReplyCount()`, and tapping either reply opens the detail page with all five. A comment with two replies and a cap of three keeps its own list, since 2 is not greater than 3.

On edge cases, a cap of one shows just the first reply, which is a common compact layout. Calling `setMaxPreviewReplies(-4)` stores zero, so it means "no limit", and returns without a refresh if zero was already set. A comment whose replies are null or empty never reaches the helper, because the existing visibility check handles it first. The helper can therefore assume a non-empty, non-null list.

Some comments need mending. The class Javadoc should say the previewed replies can be capped. The file header should mention that the nested adapter's data is trimmed to the limit when one is set. New comments on the field, setter, getter and helper should state the zero-means-unlimited rule and why the trimmed list is copied. The comment in `convert` explaining why the listener is set on every bind stays accurate.

A test should pin four things down. First, with the default, the nested adapter's data is the comment's own list instance. Second, with a cap smaller than the reply count, the data holds exactly the first N replies in order and is a different list from the comment's. Third, with a cap at or above the count, nothing is trimmed. Fourth, a negative argument reads back as zero through `getMaxPreviewReplies()`.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a row in convert, using its own ViewHolder, which finds every view once.
  * Each bind resets the texts, counts and listeners from the current Comment, so recycled rows
- * carry nothing over. The reply list keeps one nested adapter per row and only swaps its data.
+ * carry nothing over. The reply list keeps one nested adapter per row and only swaps its data,
+ * trimmed to the preview limit when one is set.
  * Likes, dislikes and the comment menu are handed to CommunityActionHelper, which receives the
  * row's menu view along with the comment.
  */
@@ -25,19 +26,51 @@
 import com.priderex.duanhun.community.widget.UserHeadView2;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of a post. Each row shows the commenter, the floor, the text, its like / dislike /
- * reply counts and the first replies. Tapping the row, its replies or its reply button opens the
- * comment with all its replies (CommentDetailActivity); the more button opens the comment menu.
+ * reply counts and the first replies, optionally capped by setMaxPreviewReplies. Tapping the row,
+ * its replies or its reply button opens the comment with all its replies (CommentDetailActivity);
+ * the more button opens the comment menu.
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment, CommentAdapter.ViewHolder> {
+
+    /**
+     * The most replies a row shows under its comment. Zero, the default, shows every reply the
+     * comment carries.
+     */
+    private int maxPreviewReplies;
 
     public CommentAdapter() {
         super(R.layout.community_layout_item_comment);
         // openCommentDetail ignores a null item, so a position with no comment does nothing.
         setOnItemClickListener((adapter, view, position) -> openCommentDetail(getItem(position)));
+    }
+
+    /**
+     * Caps how many replies each row shows under its comment. The shown reply count and the
+     * detail page are unaffected; tapping a row or one of its replies still opens every reply.
+     * A limit of zero or less shows all replies, which is the default.
+     *
+     * @param max the most replies a row shows, or zero or less for no limit
+     */
+    public void setMaxPreviewReplies(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxPreviewReplies) {
+            return;
+        }
+        maxPreviewReplies = limit;
+        // Rows already bound would keep their old reply lists until bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most replies a row shows, or zero when there is no limit
+     */
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
     }
 
     private void openCommentDetail(Comment comment) {
@@ -98,8 +131,21 @@
             // Set again on every bind because the listener captures this comment. Tapping any
             // reply opens the parent comment, not the reply itself.
             replyAdapter.setOnItemClickListener((adapter, view, position) -> openCommentDetail(comment));
-            replyAdapter.setNewData(replies);
+            // Only the previewed replies are shown; the detail page shows the rest.
+            replyAdapter.setNewData(previewReplies(replies));
         }
+    }
+
+    /**
+     * Returns the replies a row shows: the comment's own list when there is no limit or it fits
+     * within the limit, otherwise a copy of its first replies. The copy keeps the nested adapter
+     * from holding a view into the comment's list.
+     */
+    private List<CommentInfo> previewReplies(List<CommentInfo> replies) {
+        if (maxPreviewReplies <= 0 || replies.size() <= maxPreviewReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxPreviewReplies));
     }
 
     /**
